The share dialog's click handling is written out three times over. The WEIXIN and WEIXIN_CIRCLE items repeat the same support check, toast, send and close sequence, differing only in the share target. All three share items build identical sendText calls with identical listeners. The close-with-animation pair appears in three places. Any change to the shared fields, the result routing or the closing animation has to be made in several spots that can drift apart. The handlers should express only what differs per item, and every click must behave exactly as it does now.

Today initDatas wires four click listeners. The cancel button calls finish and then overridePendingTransition with push_bottom_in and push_bottom_out. A comment explains that the animation call comes after finish so the closing uses these animations. The wechat item checks WeiXinController.getInstance(...).isSupported(). If the check fails it toasts weixin_not_installed. Otherwise it calls mSnsController.sendText with the six stored fields, SHARE_MEDIA.WEIXIN and an anonymous OnSnsResponseListener that forwards to responseShare. In either case it then runs the same finish and overridePendingTransition pair. The wxcircle item is a line-for-line copy except for SHARE_MEDIA.WEIXIN_CIRCLE. The QQ item makes the same sendText call with SHARE_MEDIA.QQ and deliberately does not close.

That means the long sendText argument list and the listener body appear three times. The finish-plus-animation pair appears three times, and the WeChat support branch twice. The file's own comments already point at this. One notes the wxcircle call passes the same fields as the WEIXIN item and only the target differs. The code repeats itself where it could just say so.

The risk is drift. If a new extra is read in onCreate and must be passed to the SDK, it has to be added to three identical argument lists. If the closing animation changes, three pairs of lines have to change together. If result routing changes, for example to go through a different method than responseShare, three anonymous listeners have to be kept in step. A missed copy compiles and runs, so nothing would catch it.

I plan three private helpers. closeWithAnimation holds the finish and overridePendingTransition pair, and it takes the "called after finish" comment with it, since the order still matters. share takes a SHARE_MEDIA and makes the one sendText call with the stored fields and a listener forwarding to responseShare. shareToWeiXin takes a SHARE_MEDIA, runs the WeChat support check, toasts or calls share, and then calls closeWithAnimation unconditionally. The click listeners then shrink to a single call each. Cancel calls closeWithAnimation. Wechat and wxcircle call shareToWeiXin with WEIXIN and WEIXIN_CIRCLE. QQ calls share with QQ.

I considered one helper with a boolean for "close afterwards" that all three share items would use. I prefer not to. The QQ item differs in two ways, not one: it hides itself up front instead of checking at click time, and it never closes on click. A flag would fold both into a parameter that reads poorly at the call site. Keeping shareToWeiXin separate from share mirrors the file's own split, which the comment above the QQ visibility check describes: QQ is hidden ahead of time, and the two WEIXIN items check at click time. That comment stays true because the check still happens at click time, now inside shareToWeiXin.

I also looked at the overlap between responseShare and the broadcast receiver, since both decide whether to close on SUCCESS, FAILED and CANCEL. They are not really duplicates, though. responseShare toasts in every branch and treats any code other than SUCCESS and FAILED as a cancel. The receiver never toasts, compares ordinals, and ignores the -1 default. Merging them would change what the user sees, so I leave both alone. Nothing in the task asks for a behaviour change.

The ordering inside each handler must survive exactly. For the WEIXIN items today, the support check comes first, then either the toast or sendText, then finish, then overridePendingTransition. In shareToWeiXin the if/else has the same shape, with share(media) in the else, followed by closeWithAnimation. That helper does finish and then overridePendingTransition. The sequence of calls on the activity and the controller is identical. For the cancel button the two calls keep their order. For QQ the only call is sendText. Its "No finish here" comment stays on the QQ handler, because that is where a reader would wonder why it does not close.

Take a wechat click on a device where WeChat is not installed. Today isSupported() returns false, the toast shows weixin_not_installed, and finish and the slide-down transition run. Afterwards shareToWeiXin(SHARE_MEDIA.WEIXIN) hits the same false branch, shows the same toast, and closeWithAnimation runs the same two calls. Now take a QQ click where QQ is supported, with shareTitle "跑了5公里" and shareContent "一起来运动", as the test class passes them. Today sendText receives those two strings, null for the three extras the caller did not set, null for thumb, and SHARE_MEDIA.QQ. Afterwards share(SHARE_MEDIA.QQ) passes exactly the same values, because it reads the same fields, and the activity stays open as before.

The listener inside share is still an anonymous OnSnsResponseListener created per call. Each click gets a fresh listener that forwards to responseShare, just as before. responseShare posts toasts through myHandler, so whatever thread the SDK calls back on, the toast still lands on the main thread. Nothing about threading moves.

Inside the helpers I keep writing SnsShareActivity.this.finish() and SnsShareActivity.this.overridePendingTransition(...) rather than bare this. That matches how the rest of the file addresses the activity, and it makes the blocks literally the ones lifted out of the handlers. The helpers are instance methods, so the qualified form compiles there as well. I place them next to the mSnsController field, just above responseShare, which keeps the share path together.

One comment becomes false. The javadoc on mSnsController says it is read by all three share click handlers. After the refactor only share reads it, and the three handlers reach it through share. I reword that comment. The wxcircle "Same fields as the WEIXIN item" comment goes away with the copy it annotated. Its point is now carried by the code itself and by the javadoc on share. The wechat comment about closing whether the share was sent or only the toast shown moves onto shareToWeiXin, since that is where the unconditional close now lives. The onCreate comment that the controller is initialised before views are wired stays accurate, because share is only reachable from click handlers.

No public names change. The EXTRA_ constants the caller uses to build the launching intent stay as they are. The helpers are private, and the class's lifecycle methods are untouched, so the receiver registration in onResume and onPause still pairs the same way. No new imports are needed. SHARE_MEDIA, OnSnsResponseListener, SnsErrorCode, WeiXinController and LocalUtils are all imported already.

A test should pin down the per-item closing behaviour, since that is what a refactor like this could quietly break. Clicking cancel finishes the activity. Clicking wechat or wxcircle finishes it whether or not WeChat is reported as supported. Clicking QQ leaves it unfinished until a result arrives. The test class already builds the dialog from an intent carrying the share title and content, so these checks fit alongside what it does. A further check that the QQ and WEIXIN paths hand the same title and content to the controller would guard against the argument lists drifting, which is exactly what this change is meant to prevent.

@@ -153,10 +153,7 @@
 		share_dlg_btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SnsShareActivity.this.finish();
-				// Called after finish so the closing uses these animations instead of the default
-				// transition.
-				SnsShareActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+				closeWithAnimation();
 			}
 		});
 
@@ -169,41 +166,13 @@
 		share_dlg_item_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!WeiXinController.getInstance(SnsShareActivity.this).isSupported()){
-					LocalUtils.showToast(SnsShareActivity.this, R.string.weixin_not_installed);
-				}else{
-					mSnsController.sendText(shareTitle,shareContent,shareImageUrl,shareImageLocal,shareWebPage,thumb,SHARE_MEDIA.WEIXIN,new OnSnsResponseListener() {
-						
-						@Override
-						public void response(SnsErrorCode responseCode, String errorMessage) {
-							responseShare(responseCode,errorMessage);
-						}
-					});
-				}
-				// Runs whether the share was sent or only the not-installed toast shown; a later
-				// result still reaches responseShare through the listener.
-				SnsShareActivity.this.finish();
-				SnsShareActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+				shareToWeiXin(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		share_dlg_item_wxcircle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!WeiXinController.getInstance(SnsShareActivity.this).isSupported()){
-					LocalUtils.showToast(SnsShareActivity.this, R.string.weixin_not_installed);
-				}else{
-					// Same fields as the WEIXIN item; only the SHARE_MEDIA target differs.
-					mSnsController.sendText(shareTitle,shareContent,shareImageUrl,shareImageLocal,shareWebPage,thumb,SHARE_MEDIA.WEIXIN_CIRCLE,new OnSnsResponseListener() {
-						
-						@Override
-						public void response(SnsErrorCode responseCode, String errorMessage) {
-							responseShare(responseCode,errorMessage);
-						}
-					});
-				}
-				
-				SnsShareActivity.this.finish();
-				SnsShareActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+				shareToWeiXin(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		share_dlg_item_qq.setOnClickListener(new View.OnClickListener() {
@@ -211,21 +180,54 @@
 			public void onClick(View v) {
 				// No finish here: the dialog stays open until responseShare or the broadcast
 				// receiver closes it on success or cancel.
-				mSnsController.sendText(shareTitle,shareContent,shareImageUrl,shareImageLocal,shareWebPage,thumb,SHARE_MEDIA.QQ,new OnSnsResponseListener() {
-					
-					@Override
-					public void response(SnsErrorCode responseCode, String errorMessage) {
-						responseShare(responseCode,errorMessage);
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * Set in onCreate and read by all three share click handlers.
+				share(SHARE_MEDIA.QQ);
+			}
+		});
+	}
+	
+	/**
+	 * Set in onCreate and read by share, which all three share click handlers go through.
 	 */
 	private SNSController mSnsController;
+
+	/**
+	 * Closes the dialog with the slide-down animation used by the cancel button and both WEIXIN
+	 * items.
+	 */
+	private void closeWithAnimation(){
+		SnsShareActivity.this.finish();
+		// Called after finish so the closing uses these animations instead of the default
+		// transition.
+		SnsShareActivity.this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+	}
+
+	/**
+	 * Passes the fields read in onCreate to sendText for the given target; only the SHARE_MEDIA
+	 * differs between items, and every result the SDK reports reaches responseShare.
+	 */
+	private void share(SHARE_MEDIA media){
+		mSnsController.sendText(shareTitle,shareContent,shareImageUrl,shareImageLocal,shareWebPage,thumb,media,new OnSnsResponseListener() {
+			
+			@Override
+			public void response(SnsErrorCode responseCode, String errorMessage) {
+				responseShare(responseCode,errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the WEIXIN and WEIXIN_CIRCLE items: support is checked at click time, and the
+	 * dialog closes whether the share was sent or only the not-installed toast shown; a later
+	 * result still reaches responseShare through the listener.
+	 */
+	private void shareToWeiXin(SHARE_MEDIA media){
+		if(!WeiXinController.getInstance(SnsShareActivity.this).isSupported()){
+			LocalUtils.showToast(SnsShareActivity.this, R.string.weixin_not_installed);
+		}else{
+			share(media);
+		}
+		closeWithAnimation();
+	}
 	
 	private void responseShare(SnsErrorCode responseCode,
 			String errorMessage) {
